A logbook profile reads three processor values through to its header: the federal processor number, the ADF&G number and the processor code. Nothing treats them as one identity. To find out whether two profiles, or a profile and a set of known values, belong to the same processor, a caller has to unwrap the header and compare three Optionals by hand.

The only order a profile has puts transmitted profiles first. There is no order by processor. Callers that hold a builder cannot read the processor values at all before they build.

Matching, ordering and reading by processor should be available on the profile and on its builder. The existing natural order must not change.

The value object pairs an optional header with an optional transmission. It already exposes getFedProcNum, getAdfgNum and getProcCode. Each one returns an empty Optional when there is no header, and otherwise returns whatever the header returns. Together these three values say which processor a profile belongs to. Yet the class never uses them together. Its equals compares the whole header and transmission. Its compareTo orders by transmission first and header second, with missing parts placed last.

So anyone who asks "is this the same processor?" has to write the check themselves. They test that both headers are present and compare three Optionals. They also have to decide each time whether an empty value on both sides counts as a match. Presenters that list or look up profiles are the likely places where this happens.

The builder makes the gap wider. It holds a raw header reference and offers only getHeader and getTransmission. A presenter that keeps a builder while the user edits has to build a throwaway object, or reach into the header, just to read the processor values.

I want three capabilities on the value object. The first is a yes/no test that two profiles share a processor. The second is a test against explicit values. The third is an order by processor that any list can use. The builder should get the same read-through getters and the explicit-values test, so that it answers the same questions about the header it currently holds. Everything stays in this class because its job is to pair the header with the transmission and read values through. The header class lives elsewhere, and putting this logic there would not help the builder, which holds a possibly null header.

The natural order must stay as it is. compareTo decides how sorted collections of these objects behave. Its assertion insists that a 0 result only happens for equal objects. Changing it to sort by processor would reorder every existing sorted use and would break that consistency. I therefore add a separate Comparator, returned from a static method. It compares fedProcNum, then adfgNum, then procCode, and each of those uses the rule compareTo already uses: present values come before empty ones. When all three tie, it falls back to compareTo. That fallback keeps it as consistent with equals as the natural order is, so a TreeSet built with it does not silently drop distinct profiles of the same processor. A null profile sorts last, unlike compareTo, which returns 1 for a null argument and so places the null first.

The comparisons on the Optional values go through a small private generic helper bound to Comparable. BigInteger and String both satisfy the bound. I could chain Comparator.comparing with nullsLast over orElse(null), but that turns Optionals back into nulls only to compare them. The file's style is explicit if-chains, and the helper reads the same way compareTo does. I deliberately do not pass the transmission or header through this helper. Their compareTo methods are called in this file, but I don't want to rely on how those types declare Comparable.

For the yes/no tests I settle the empty-value rule once. hasSameProcessorAs returns false when either side lacks a header or the other object is null. Without a header there is no processor to compare, and two header-less profiles should not "match". With both headers present, the three Optionals must be equal, so an empty value matches only an empty value. Transmissions and every other header field are ignored. The explicit-values test follows the same rule, with a null argument standing for an empty value. That lets a caller who knows a profile has no ADF&G number pass null for it. A private static method does the three-way comparison so the value object and the builder cannot drift apart. The nested builder is static, so it can call that method directly.

In the builder, the read-through getters return an empty Optional when the header reference is null, and otherwise return the header's own Optional. This mirrors the value object. Because build passes the header through deepCopy, the built object will probably report the same values, as long as deepCopy keeps them, which it should. The builder's isForProcessor returns false when no header is set. I leave the builder's getTransmission alone, even though it returns a raw reference. Its signature is public and changing it is not part of this need.

Here is an example. Profile A has a header with fedProcNum 100, an empty adfgNum and procCode "P1", and no transmission. Profile B has a header with the same three values plus a transmission. Today the only relation between them is compareTo, which returns 1 from A's side because B has a transmission and A does not. There is no way to ask whether they belong to one processor without unwrapping both headers. With the new methods, A.hasSameProcessorAs(B) is true and A.isForProcessor(100, null, "P1") is true. The processor comparator finds all three values equal and falls back to compareTo, so B still sorts before A.

Now add profile C with fedProcNum 50, the same other values, and no transmission. Under the natural order, B comes first because only B has a transmission. After that, C and A are ordered by their headers' compareTo, whatever it decides. Under the processor order, C comes first because 50 is less than 100. Then B and A follow in their natural order. A header-less profile D has all three values empty, so it sorts after every profile that has a fedProcNum. D.hasSameProcessorAs(D) is false, which is intended, since there is no processor to speak of.

Case and formatting of procCode are compared exactly, through String.compareTo and equals. I don't normalise them. The header owns those values, and guessing at normalisation here would make this class disagree with equals on the header.

The class comment, the comment on getFedProcNum and the builder's comment all describe what these types offer. I extend each one so it mentions the processor identity and where it is used. I also add a line in compareTo saying that it is the natural order and that the processor order exists separately. The only import needed is java.util.Comparator. Nothing existing changes signature or behaviour, so every current caller, including the wrapper-based builder constructor that leaves the transmission null, gets exactly what it gets now.

A test should pin down several cases: the A/B/C/D ordering under both orders; that the processor comparator returns 0 only where compareTo does; that two header-less profiles do not share a processor; that null arguments match empty values but not present ones; and that a builder with no header returns empty getters and false from isForProcessor, while a builder with A's header answers the same as A.

@@ -4,11 +4,14 @@
  * such as getFedProcNum are read through to the header when one is present. Ordering compares
  * transmissions first and headers second, placing objects that lack a part after those that have
  * it. Edits go through the nested builder, which getBuilder creates from an instance and build
- * turns back into a new instance.
+ * turns back into a new instance. Profiles can also be matched and ordered by processor, meaning
+ * by the fedProcNum, adfgNum and procCode values read from the header; that order is separate from
+ * the natural one.
  */
 package org.evsatix.er.business.helper.dailyreporting;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Optional;
 
 import org.evsatix.er.business.LogbookProfileWrapper;
@@ -50,7 +53,8 @@
 	
 	/**
 	 * Empty when there is no header; otherwise the header's own Optional, which may itself be
-	 * empty. getAdfgNum and getProcCode follow the same rule.
+	 * empty. getAdfgNum and getProcCode follow the same rule. Together these three values make up
+	 * the processor identity used by hasSameProcessorAs, isForProcessor and byProcessor.
 	 */
 	public Optional<BigInteger> getFedProcNum()
 	{
@@ -91,6 +95,114 @@
 	public Optional<TransmissionVO> getTransmission()
 	{
 		return transmission;
+	}
+
+	/**
+	 * True when both objects have a header and their fedProcNum, adfgNum and procCode values are
+	 * all equal. An empty value matches only an empty value. Transmissions and the rest of the
+	 * header are ignored. Without a header on either side, or for a null argument, the result is
+	 * false.
+	 */
+	public boolean hasSameProcessorAs(final LogbookProfileVO other)
+	{
+		if(null == other || !getHeader().isPresent() || !other.getHeader().isPresent())
+		{
+			return false;
+		}
+		return matchesProcessor(getFedProcNum(), getAdfgNum(), getProcCode(),
+				other.getFedProcNum().orElse(null), other.getAdfgNum().orElse(null), other.getProcCode().orElse(null));
+	}
+
+	/**
+	 * True when there is a header whose fedProcNum, adfgNum and procCode equal the arguments. A
+	 * null argument matches only an empty value. Without a header the result is false.
+	 */
+	public boolean isForProcessor(final BigInteger fedProcNum, final BigInteger adfgNum, final String procCode)
+	{
+		if(!getHeader().isPresent())
+		{
+			return false;
+		}
+		return matchesProcessor(getFedProcNum(), getAdfgNum(), getProcCode(), fedProcNum, adfgNum, procCode);
+	}
+
+	/**
+	 * Shared by this class and its builder so both apply the same matching rule.
+	 */
+	private static boolean matchesProcessor(final Optional<BigInteger> ownFedProcNum, final Optional<BigInteger> ownAdfgNum,
+			final Optional<String> ownProcCode, final BigInteger fedProcNum, final BigInteger adfgNum, final String procCode)
+	{
+		return ownFedProcNum.equals(Optional.ofNullable(fedProcNum))
+				&& ownAdfgNum.equals(Optional.ofNullable(adfgNum))
+				&& ownProcCode.equals(Optional.ofNullable(procCode));
+	}
+
+	private static final Comparator<LogbookProfileVO> PROCESSOR_ORDER = new Comparator<LogbookProfileVO>()
+	{
+		@Override
+		public int compare(final LogbookProfileVO a, final LogbookProfileVO b)
+		{
+			if(a == b)
+			{
+				return 0;
+			}
+			// sort nulls to the end, as compareTo does
+			if(null == a)
+			{
+				return 1;
+			}
+			if(null == b)
+			{
+				return -1;
+			}
+			int comparison = compareOptional(a.getFedProcNum(), b.getFedProcNum());
+			if(0 != comparison)
+			{
+				return comparison;
+			}
+			comparison = compareOptional(a.getAdfgNum(), b.getAdfgNum());
+			if(0 != comparison)
+			{
+				return comparison;
+			}
+			comparison = compareOptional(a.getProcCode(), b.getProcCode());
+			if(0 != comparison)
+			{
+				return comparison;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * An order by processor: fedProcNum first, then adfgNum, then procCode, each with empty values
+	 * after present ones. An object without a header counts as having all three values empty, and
+	 * a null object sorts last. Ties are broken by compareTo, so this order agrees with the natural
+	 * order whenever the processor values are the same.
+	 */
+	public static Comparator<LogbookProfileVO> byProcessor()
+	{
+		return PROCESSOR_ORDER;
+	}
+
+	/**
+	 * Present values sort before empty ones; two present values use their own compareTo.
+	 */
+	private static <T extends Comparable<? super T>> int compareOptional(final Optional<T> a, final Optional<T> b)
+	{
+		if(a.isPresent() && b.isPresent())
+		{
+			return a.get().compareTo(b.get());
+		}
+		if(a.isPresent())
+		{
+			return -1;
+		}
+		if(b.isPresent())
+		{
+			return 1;
+		}
+		return 0;
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
@@ -104,6 +216,7 @@
 
 		// Equal objects return 0 first. A null argument then sorts after this object.
 		// Transmissions decide next, and headers only break ties.
+		// This is the natural order; byProcessor gives a separate order by processor values.
 		if(this.equals(o))
 		{
 			return EQUAL;
@@ -219,7 +332,8 @@
 	}
 	/**
 	 * Holds plain references that may be null instead of Optionals; build turns a null back into
-	 * an empty Optional.
+	 * an empty Optional. It also reads the processor values through to the header it holds, so
+	 * they can be checked before build.
 	 */
 	public static class LogbookProfileVOBuilder
 	{
@@ -273,6 +387,37 @@
 			return Optional.ofNullable(header);
 		}
 
+		/**
+		 * Empty when no header is set; otherwise the header's own Optional, the same rule as on
+		 * LogbookProfileVO. getAdfgNum and getProcCode follow the same rule.
+		 */
+		public Optional<BigInteger> getFedProcNum()
+		{
+			if(null == header)
+			{
+				return Optional.ofNullable(null);
+			}
+			return header.getFedProcNum();
+		}
+
+		public Optional<BigInteger> getAdfgNum()
+		{
+			if(null == header)
+			{
+				return Optional.ofNullable(null);
+			}
+			return header.getAdfgNum();
+		}
+
+		public Optional<String> getProcCode()
+		{
+			if(null == header)
+			{
+				return Optional.ofNullable(null);
+			}
+			return header.getProcCode();
+		}
+
 		public LogbookProfileVOBuilder setHeader(LogbookProfileHeaderVO header)
 		{
 			this.header = header;
@@ -292,6 +437,19 @@
 			this.transmission = transmission;
 			return this;
 		}
+
+		/**
+		 * Same test as LogbookProfileVO.isForProcessor, applied to the header currently set. False
+		 * when no header is set.
+		 */
+		public boolean isForProcessor(final BigInteger fedProcNum, final BigInteger adfgNum, final String procCode)
+		{
+			if(null == header)
+			{
+				return false;
+			}
+			return matchesProcessor(getFedProcNum(), getAdfgNum(), getProcCode(), fedProcNum, adfgNum, procCode);
+		}
 	}
 	
 	/**
